Tapping a banner always sends the user out to whatever app handles the banner's link. A screen that shows banners has no say in this: it cannot open a promotion inside the app, count the tap, or ignore it while something else is going on. Let a screen optionally be told which banner was tapped and at which position, and let it decide whether it has dealt with the tap or the link should still open as usual. Screens that do not ask for this must keep today's behaviour exactly.

The tap behaviour is fixed inside the click lambda that the adapter puts on rowBanner while binding. That lambda goes straight into a try block, reads the url of the banner at the bound position, puts http:// in front if neither http:// nor https:// is there, and carries on to open the link. The comment at the top of the class says the same thing: a tapped image opens its link in whatever app handles a view intent. Nothing between the tap and the link can be influenced from outside.

That is awkward because the adapter is the only place that knows which banner was hit, while the screen is the place that knows what a tap should mean. A screen could try to attach its own click handling to the row image, but every bind would overwrite it, and it would have to work out the banner from a view. The adapter already has both the Banner and the position in hand at the right moment, so it should offer them.

I want a single optional listener, OnBannerClickListener, whose one method receives the banner and its position and returns a boolean. True means the tap is dealt with and the adapter stops; false means the link opens as it does now. This mirrors how long-click and touch listeners work on Android, so the meaning is familiar. A void callback would force a choice between always opening the link as well, which rules out in-app handling, and never opening it, which makes a screen that only wants to count taps rebuild the url handling itself.

A second constructor argument would also work, but a setter fits better. HomeFragment builds the adapter with only getActivity() and then calls notifyList, and that must keep compiling and behaving the same. With a setter the constructor stays as it is, the field starts out null, and a null listener leads directly to the existing link code. The setter also accepts null, so a screen can go back to the default. It has no need to redraw anything, because the lambda reads the field when the tap happens and not when the row is bound.

One detail matters for the false case. A listener may call notifyList before it returns, for example to refresh the banners, and that replaces the banners field at once. If the link code looked up the position again afterwards, it could open a banner other than the one the listener was told about. So I read the banner once at the start of the tap and use that same object for both the listener and the url.

Take a tap at position 2 on a banner whose url is summer-sale. Today the text summer-sale fails both prefix checks, gets http:// in front, and the link is opened regardless of what the screen would prefer. With a listener that returns true for that banner, the listener receives it together with 2 and the url is never read. With a listener that returns false, or with none set, the url goes through the same prefix check and ends up as the same text as now.

The listener runs before the try block, so an exception it throws is its own and does not get mistaken for a link that no app can open. Looking up the banner also moves ahead of that block, which changes nothing for callers, since the block is there for ActivityNotFoundException and a list lookup does not throw that. A tap landing between a list swap and the next bind still uses the bound position against the current list, exactly as today; I leave that alone because it is a separate question.

A test should pin down four cases: no listener opens the link; a listener returning false gets the right banner and position and the link still opens; one returning true starts no activity; and a listener that swaps the list and returns false still leads to the tapped banner's link. Setting a listener after binding, then clearing it with null, is worth covering too. Besides the code, the class comment has to mention the exception, because opening the link is no longer the only outcome of a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner images and, when an image is tapped, opens that banner's link in whatever
- * app handles a view intent. notifyList swaps in the given list and redraws everything, so the
+ * app handles a view intent, unless a listener set through setOnBannerClickListener reports that it
+ * dealt with the tap itself. notifyList swaps in the given list and redraws everything, so the
  * adapter holds the caller's list object itself.
  */
 package go.boutique.affiliate.views.adapters;
@@ -31,6 +32,8 @@
     int previousPosition = 0;
     List<Banner> banners = new ArrayList<>();
     Context context;
+    // Null until a screen asks to be told about taps; links then simply open.
+    private OnBannerClickListener onBannerClickListener;
 
     public BannersAdapter(Context context) {
         this.context = context;
@@ -52,8 +55,16 @@
                 .skipMemoryCache(false).into(menuItemHolder.rowBanner);
 
         menuItemHolder.rowBanner.setOnClickListener(v -> {
+            // Read once, so the link opened is that of the banner the listener was given, even if
+            // the listener swaps the list.
+            Banner banner = banners.get(position);
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(banner, position)) {
+                return;
+            }
+
             try {
-                String url = banners.get(position).getUrl();
+                String url = banner.getUrl();
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
                 }
@@ -71,6 +82,16 @@
         previousPosition = position;
     }
 
+    /**
+     * Sets the listener that is asked first when a banner is tapped. It takes effect at once, also
+     * for banners already on screen.
+     *
+     * @param listener the listener, or null to always open the banner's link
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     public void notifyList(List<Banner> list) {
         banners = list;
         notifyDataSetChanged();
@@ -82,6 +103,18 @@
         return (banners != null) ? banners.size() : 0;
     }
 
+    /**
+     * Told about a tap on a banner before its link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner that was tapped
+         * @param position its position in the list
+         * @return true if the tap has been dealt with, false to open the banner's link as usual
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         PorterShapeImageView rowBanner;
 
